An active recorder frame can wait in a queue, and if the module has bound another recorder by the time it runs, the frame is dropped without a trace. That is right for JS, but the native code that queued the frame cannot tell a delivered frame from a discarded one, so it cannot account for frames lost around a capture switch. Let whoever builds the emitter optionally be told when a frame is dropped as stale, and which binding and frame it was. JS must still receive nothing for such a frame, and existing construction and behaviour must stay as they are.

The emitter is a deferred action: it is built with a module, a binding and a frame, and it tests the binding only when it runs. If the module still holds that binding, a map is built and sent as onRecorderActiveFrameV2. If not, the whole body is skipped and the function returns normally. The comment above the test says so outright: nothing is sent and no error is raised.

The late test is correct, because JS should not get a frame from a capture that has been replaced. The gap is on the native side. Both outcomes look identical to the code that queued the emitter: no return value, no exception, no signal. Asking the module about the binding beforehand does not help, since the answer may change before the queued emitter runs. Only the emitter knows the result of the test that counted, so it has to be the one to pass it on.

I want an optional listener given at construction. Returning a Boolean from emitActiveFrame is the obvious alternative, but the class is a () -> Unit, so anything that runs it through that type loses the result, and the queued case is exactly the one where the information is missing. A mutable flag on the emitter would force the owner to keep a reference and guess when the queue has reached it. A callback travels with the queued object and fires at the moment the decision is made.

The listener should receive the binding and the frame, not just a bare notification. One listener may well serve many emitters, and during a capture switch several frames could be waiting at once. With both objects in hand the listener can tell which capture the frame belonged to and which frame it was, and nothing has to be copied or recomputed. A plain function type is enough; a separate interface would add a name without adding meaning.

Take an emitter built for binding A with frame number 7. If A is still current when it runs, the event goes out today and will go out afterwards, and the listener hears nothing. If the module has moved to binding B, today the run ends with no event and no sign of it. With a listener supplied, the same run still sends no event, but the listener is called once with A and frame 7. With no listener, that second case stays as silent as it is now.

The parameter goes last and defaults to null, so construction with three arguments keeps compiling and keeps its result. AudioStreamModule builds the emitter that way and invokes it immediately, so it needs no change. The event name and the map are untouched, and the stale branch never creates a map, so nothing changes for JS. The file's opening comment and the one above the test both describe the drop, so they need to mention the listener too.

Some limits belong in the documentation. The listener runs on whichever thread runs the emitter, so it should be brief, and anything it throws reaches the code that ran the emitter; I would rather not swallow a fault in the caller's own callback. The test is made on every run, so an emitter run twice while stale reports twice. I also call the listener only for a stale binding: a failure while building or sending the event is a different matter and must not be reported as a drop.

Tests should pin down both branches. With a current binding, one event is sent and the listener is not called. With a replaced binding, no event is sent and the listener gets the same binding and frame instances the emitter was built with. A third case covers a stale binding with no listener, which must finish quietly. It is also worth building the emitter while its binding is current and replacing the binding before running it, since that proves the report follows the test at run time and not the state at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the JS event for one active recorder frame and sends it as onRecorderActiveFrameV2. As a
  * () -> Unit it can be queued and run later, and the binding test is made when it runs, not when
- * it is built, so a frame from a capture that has since been replaced is dropped. The map carries
+ * it is built, so a frame from a capture that has since been replaced is dropped. Nothing reaches JS
+ * for such a frame, but whoever builds the emitter can pass a listener and be told which frame it
+ * was; without a listener the drop is silent. The map carries
  * the six binding identity keys, then the frame's levels, observation states, raw byte total,
  * digests and read timestamps.
  */
@@ -10,11 +12,20 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 
-/** Emits an active recorder frame to JS if the binding is still current. */
+/**
+ * Emits an active recorder frame to JS if the binding is still current.
+ *
+ * @param onStaleFrameDropped called instead of sending the event when the binding is no longer
+ * current at the time the emitter runs. It gets the binding and the frame this emitter was built
+ * with, so that one listener can serve many emitters. It runs on the thread that runs the emitter
+ * and should be brief; whatever it throws reaches the code that ran the emitter. Null, the
+ * default, drops stale frames silently.
+ */
 internal class RecorderV2ActiveFrameEmitter(
     private val streamModule: AudioStreamModule,
     private val binding: RecorderCallbackIdentityV2,
-    private val frame: RecorderActiveFrameV2
+    private val frame: RecorderActiveFrameV2,
+    private val onStaleFrameDropped: ((RecorderCallbackIdentityV2, RecorderActiveFrameV2) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -23,7 +34,9 @@
 
     fun emitActiveFrame() {
         // If the module has bound another recorder since this emitter was built, nothing is sent
-        // and no error is raised.
+        // to JS and the emitter raises no error of its own. Only the listener, if one was given,
+        // hears of the drop. The test is made afresh on every run, so an emitter that is run
+        // twice while stale reports twice.
         if (streamModule.isCurrentRecorderV2Binding(binding)) {
             val map: WritableMap = Arguments.createMap()
             map.putString("coordinatorId", binding.coordinatorId)
@@ -65,6 +78,16 @@
             map.putDouble("frameDurationMs", frame.frameDurationMs.toDouble())
             // Sent only from inside the binding test, so a stale binding produces no event at all.
             streamModule.sendEventAny("onRecorderActiveFrameV2", map)
+        } else {
+            reportStaleFrame()
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this run found the binding replaced. Not used for
+     * a failure while building or sending the event, which is not a stale frame.
+     */
+    private fun reportStaleFrame() {
+        onStaleFrameDropped?.invoke(binding, frame)
+    }
 }
